The query filter for a table is built twice today: once as the where fragment with ? placeholders and once as the list of values to bind. Both walk the columns with the same rules for keys, date bounds, plain conditions and the keyword search. The two must stay in step by hand, and the fragment side is wrapped in loops that run at most once, which obscures the intent. Any future rule added to one side and not the other shifts every later argument. Both sides should come from a single walk. Results and argument order must stay as they are.

The pair toSqlConstraint and toValConstraint is what toSqlCx and toValCx use for the list query. The first appends " and ..." clauses with ? placeholders, and the second returns the matching arguments. The header comment says each pair must run against the same request and column list and emit in the same column order. At present that holds only because the two methods repeat the same decisions one after the other. Both check PK and pksunique_<LM>. Both check date and the _gt and _lt bounds, then continue. Both skip an empty condition_<LM>, and both end with condition_keyword_ZD.

The duplication is the real weakness. The comment above RoleUtil.constraint4cx already warns that a placeholder in that fragment would shift every later argument. Any new filter rule has the same risk if it lands in only one of the two methods. On top of that, the fragment side uses while loops that null their variable so they run once. It needs a comment to explain them, and it still reads like a bug.

I want a single private walk over zds that appends each clause and, at the same moment, adds its value to a list the caller passes in. toSqlConstraint calls it with a throwaway list and returns the string. toValConstraint calls it with its own list and returns that list as an array. Because every ? and its value are produced by the same line of control flow, they cannot drift apart. The while-once loops become plain if statements, and each body does both appends.

The code suggests another route: keep two methods and pull the decisions into small shared predicates such as "has pk value" or "has lower bound". That still leaves two loops whose order has to match by convention, so it removes less than it seems. The one-pass walk is the simpler fix. The public names toSqlConstraint and toValConstraint stay, because toSqlCx and toValCx call them and other code may too.

Both public methods keep their signatures and results. The StringBuffer and the SFGJ column list, arrayList, stay local to the walk. The keyword clause still uses ArrayUtil.cat(arrayList) over the SFGJ columns, and the keyword value is still added last. The date branch still continues right after the bounds, so the plain condition_<LM> of a date column is still ignored on both sides. The "Appending 9" comment moves next to the upper-bound value in the walk, since toValConstraint no longer holds that code. The comment on the constraint4cx fragment now says nothing is collected for it, instead of naming toValConstraint.

One behavioural nuance: toValConstraint now also runs RoleUtil.constraint4cx, SQLUtil.check and ArrayUtil.cat, which only the SQL side used to call. The fragment is discarded there. These helpers probably only build strings or validate names. Through toSqlCx and toValCx they already run for the same request, so an exception from SQLUtil.check would surface on the SQL side first in the usual flow. The extra calls are a small cost for the guarantee, and I still need to check that constraint4cx has no side effects.

Take columns ID (PK), RQ (date) and MC (plain text), and a request with pksunique_ID=7, condition_RQ_gt=2020-01-01, condition_RQ_lt=2020-01-31 and condition_MC=a. Assume the constraint4cx fragments are empty. Today the SQL is " and TT.ID = ?  and TT.RQ >= ?  and TT.RQ <= ?  and instr(TT.MC,?)>0" and the values are 7, 2020-01-01, 2020-01-319, a. After the refactor the same single pass appends each clause and adds each of those four values right beside it, so both outputs are identical. ID has no condition_ID, so it is skipped at the empty check on both paths, as before.

Add condition_keyword_ZD=x with MC marked SFGJ. The SQL gains " and instr(<cat of TT.MC> ,?)>0" and the values gain x at the end. This matches today: the keyword is still checked with isNotBlank on a single code path, and the value is added inside the same if.

A comma in a value, such as condition_MC=a,b, still chooses instr(?, TT.MC)>0 and binds a,b. The radio-style kinds found in "currency_radio_select_auth" still use equality. In all three branches exactly one placeholder is emitted, so one vals.add(val) after the chain is correct. Empty pks or bounds add neither a clause nor a value, just as the old while conditions did.

A test should pin down, for several request shapes, that the number of ? in toSqlConstraint equals the length of toValConstraint, and that the values come in the order shown above. The shapes are key only, both date bounds, a single bound, a comma value, a radio column, and the keyword. It should also assert the exact upper-bound suffix 9 and that the SQL strings match the current output character for character.

@@ -351,12 +351,18 @@
 	}
 
 	public String toSqlConstraint() {
+		return buildConstraint(new ArrayList<String>());
+	}
+
+	// Builds the where fragment and, in the same pass, collects into vals the value for each ?
+	// in the order it is appended, so the SQL and its arguments cannot drift apart.
+	private String buildConstraint(ArrayList<String> vals) {
 		StringBuffer sql = new StringBuffer();
 		ArrayList<String> arrayList = new ArrayList<String>();
 
 		
 		for(Map<String, Object> zd:zds){
-			// toValConstraint binds nothing for this fragment, so a placeholder inside it would
+			// Nothing is collected into vals for this fragment, so a placeholder inside it would
 			// shift every later argument.
 			sql.append(RoleUtil.constraint4cx(zd));
 
@@ -368,25 +374,27 @@
 
 			if("是".equals(zd.get("PK"))){
 				String pks = request.getParameter("pksunique_" + zd.get("LM"));
-				// These while loops run at most once because the variable is nulled inside. Each ?
-				// appended is matched, in the same order, by one value in toValConstraint.
-				while (StringUtils.isNotEmpty(pks)){
+				// Each ? is appended together with its value, so the arguments follow the SQL order.
+				if (StringUtils.isNotEmpty(pks)){
 					sql.append(" and TT." + lm + " = ? ");
-					pks = null;
+					vals.add(pks);
 				}
 			}
 			// Date columns are filtered only by the condition_<LM>_gt and _lt bounds, never by the
 			// plain condition_<LM> value.
 			if("date".equals(zd.get("KJLX"))){
 				String vgt = request.getParameter(key + "_gt");
-				while (StringUtils.isNotEmpty(vgt)){
+				if (StringUtils.isNotEmpty(vgt)){
 					sql.append(" and TT." + lm + " >= ? ");
-					vgt = null;
+					vals.add(vgt);
 				}
 				String vlt = request.getParameter(key + "_lt");
-				while (StringUtils.isNotEmpty(vlt)){
+				if (StringUtils.isNotEmpty(vlt)){
 					sql.append(" and TT." + lm + " <= ? ");
-					vlt = null;
+					// Appending 9 widens the upper bound under text comparison. For example,
+					// 2020-01-01 becomes 2020-01-019, which sorts above 2020-01-01 10:00, so times
+					// within the end day are included.
+					vals.add(vlt + "9");
 				}
 				continue;
 			}
@@ -405,54 +413,22 @@
 				sql.append(" and TT." + lm + " = ? ");
 			else 
 				sql.append(" and instr(TT." + lm + ",?)>0");
+			vals.add(val);
 		}
 		// The keyword is searched in the SFGJ columns combined by ArrayUtil.cat, and its value is
 		// bound last.
 		if(StringUtils.isNotBlank(request.getParameter("condition_keyword_ZD"))){
 			sql.append(" and instr("+ArrayUtil.cat(arrayList)+" ,?)>0");
+			vals.add(request.getParameter("condition_keyword_ZD"));
 		}
 		
 		return sql.toString();
 	}
 
 	public Object[] toValConstraint() {
-		ArrayList<String> arrayList = new ArrayList<String>();
-
-		for(Map<String, Object> zd:zds){
-			String key = "condition_" + zd.get("LM");
-
-			if("是".equals(zd.get("PK"))){
-				String pks = request.getParameter("pksunique_" + zd.get("LM"));
-				while (StringUtils.isNotEmpty(pks)){
-					arrayList.add(pks);
-					pks = null;
-				}
-			}
-			if("date".equals(zd.get("KJLX"))){
-				String vgt = request.getParameter(key + "_gt");
-				while (StringUtils.isNotEmpty(vgt)){
-					arrayList.add(vgt);
-					vgt = null;
-				}
-				String vlt = request.getParameter(key + "_lt");
-				while (StringUtils.isNotEmpty(vlt)){
-					// Appending 9 widens the upper bound under text comparison. For example,
-					// 2020-01-01 becomes 2020-01-019, which sorts above 2020-01-01 10:00, so times
-					// within the end day are included.
-					arrayList.add(vlt + "9");
-					vlt = null;
-				}
-				continue;
-			}
-
-			String val = request.getParameter(key);
-			if (StringUtils.isEmpty(val)) continue;
-			arrayList.add(val);
-		}
-		if(StringUtils.isNotBlank(request.getParameter("condition_keyword_ZD"))){
-			arrayList.add(request.getParameter("condition_keyword_ZD"));
-		}
-		return arrayList.toArray();
+		ArrayList<String> vals = new ArrayList<String>();
+		buildConstraint(vals);
+		return vals.toArray();
 	}
 
 	public String toSqlOrderBy() {
